The bind prompt that is held back while the remote tab is hidden can go stale. Once a prompt is parked, later probe reports cannot replace it. It survives reports in which its device is gone or no longer needs binding. When the tab comes into view, the user can be asked to bind a device that has left the network, or is shown an older device than the one the dialog was last prepared for. The held-back prompt should always reflect the latest probe results. The dialog and the parked prompt should describe the same device.

Today `onDevicesUpdated` walks the probe results and, for each device that needs a prompt, calls `bindNotifyDialog.setup`. It then either shows the dialog or, when `canShowBindDialog` refuses, stores a `RemoteItemInfo` in the static `pendingBind`. That store happens only while `pendingBind == null`, so the first parked prompt wins forever. Nothing in the report handling ever clears it. Only `pause` clears it, and `onShow` clears it when it actually shows a dialog.

This causes several wrong outcomes, all visible in these lines. First, suppose the tab is hidden and the probe reports an unbound device A, so `pendingBind` holds A. The next report comes back empty because A went offline. `removeBindItems` drops A's row, but `pendingBind` still holds A, and the next `onShow` prompts the user to bind a device that is no longer on the network.

Second, suppose the second report holds a different unbound device B instead. The loop calls `setup` for B, because setup happens before the park check, while `pendingBind` keeps A. The dialog object now describes B and the parked prompt describes A. `onShow` sets the dialog up again from A, so the user sees the older device. The static `BindNotifyDialog.pendingDialog` points at this dialog, so anything outside this class that shows it would probably show B. The two paths disagree.

Third, there is the bound-device branch. A prompt for a device with `isBindOk == 1` is parked only while nobody is logged in. If the user logs in afterwards, `onShow` skips it because `getUserInfo()` is no longer null. It also does not clear `pendingBind`, so the dead prompt sits there and blocks any newer prompt from being parked until `pause` happens to run.

The root cause is that `pendingBind` is treated as a one-shot latch, when it should be derived from the current probe results. Each call to `onDevicesUpdated` already treats its list as the full truth: it starts with `removeBindItems` and rebuilds the `RemoteServer` rows. So the parked prompt should be rebuilt in the same way. I reset `pendingBind` to null right after `removeBindItems`. The loop then parks the first device in the new list that still needs a prompt, or nothing. I also make the setup step part of the same decision. The dialog is only set up for the item that is about to be shown or parked, which means while `pendingBind` is still null. After that, later items neither overwrite the dialog nor the parked prompt. The existing comment says the dialog is set up even when it cannot show yet, and that remains true, now for exactly the parked device.

The two branches in `onDevicesUpdated`, and the two in `onShow`, repeat the same rule and the same setup call. The only difference is that the bound case passes a null active key. Since I need the rule in both places, and need `onShow` to use it to decide whether to drop a parked prompt, I pull it into two small private helpers next to `canShowBindDialog`. `needsBindPrompt` answers whether a result calls for a prompt: unbound always, bound only while logged out. `prepareBindPrompt` performs the setup, passing `bindActiveKey` only for an unbound device. This keeps the rule in one spot, so the parking path and the showing path cannot drift apart again. The devices list keeps the same membership: unbound items are still added, bound ones still are not.

In `onShow` I move the `BindNotifyDialog.showing` check into the outer condition. While another dialog is up, the parked prompt is left untouched, as it is now. Otherwise `onShow` shows the prompt if it still qualifies. It then clears `pendingBind` either way, so a parked prompt that no longer qualifies is dropped rather than lingering. The other outer checks stay: no cached bind JSON, no login in progress, no own dialog showing, dialog present and not showing. I also rewrite the comment there, because its claim that `pendingBind` is cleared only when a dialog shows stops being true.

`reloadDevices` calls `clearDevices`, which empties every row, and then waits for the probe to refill them. A prompt parked before the reload refers to a result that is being thrown away. I clear `pendingBind` there too, with the comment updated, so the next report decides afresh. When paused, the listener is not re-added, but `pause` has already dropped the prompt, so nothing changes for that path. The static field's own comment also needs rewriting, because it currently says the prompt is set only while null and cleared by `pause` and `onShow`.

One alternative is to keep the latch and compare the parked item against `devices` in `onShow`. That does not work for the bound-and-logged-out case, because such items never enter `devices`. It also would not fix the dialog being set up for a different device than the one parked. Another alternative is to always replace `pendingBind` with the latest qualifying item. That keeps the mismatch unless setup is tied to the same choice, and rebuilding per report already gives "latest" for free.

There are edge cases. A report arriving while `BindNotifyDialog.showing` is true now clears the parked prompt and parks nothing. That is acceptable, because a prompt is already in front of the user and the next report re-parks if still needed. A report with a null list still does nothing at all, including leaving `pendingBind` alone, since the reset sits inside the `items != null` branch. When `bindDialogShowing` is already true, nothing parks. `onShow` returns early on that flag anyway, so behaviour there is unchanged.

Worked examples, with the tab not on 3. Under the present lines, report [A unbound] then report [] leaves `pendingBind` as A, and `onShow` shows A. Under the new lines, the second report resets it to null and `onShow` shows nothing. Under the present lines, report [A] then report [B], both unbound, leaves the dialog set up for B with A parked, and `onShow` shows A. Under the new lines, B is parked and the dialog holds B, and `onShow` shows B. With a bound device parked while logged out and then a login, `onShow` now clears `pendingBind` instead of keeping it.

A test should pin down these sequences: successive `onDevicesUpdated` calls with a hidden tab, checking `pendingBind` after each. It should check that `onShow` shows the newest qualifying device. It should check that `onShow` clears a parked bound-device prompt once a user is logged in. It should check that `reloadDevices` leaves `pendingBind` null. Finally, it should check that only the first qualifying item per report triggers setup on the dialog.

@@ -103,8 +103,9 @@
     XLRemoteDevice remoteDevice;
     /**
      * Static, so it is shared by every instance. It holds at most one bind prompt that could not
-     * be shown yet, because it is set only while null. pause clears it, and so does onShow once
-     * the prompt shows.
+     * be shown yet. Each probe report in onDevicesUpdated rebuilds it from the new results, so it
+     * never outlives the result it came from. pause and reloadDevices clear it, and so does onShow
+     * once it has dealt with the prompt.
      */
     public static RemoteItemInfo pendingBind = null;
     /**
@@ -270,6 +271,23 @@
             canShow = false;
         }
         return canShow;
+    }
+
+    /**
+     * An unbound device always calls for a bind prompt; a bound one only while nobody is logged
+     * in.
+     */
+    private boolean needsBindPrompt(RemoteServer item) {
+        return item.sysInfo.isBindOk != 1 || LoginManager.getInstance().getUserInfo() == null;
+    }
+
+    /**
+     * Sets the bind notify dialog up for the given probe result. Only an unbound device passes its
+     * active key.
+     */
+    private void prepareBindPrompt(String name, RemoteServer item) {
+        String activeKey = item.sysInfo.isBindOk != 1 ? item.sysInfo.bindActiveKey : null;
+        this.bindNotifyDialog.setup(name, item.sysInfo.userName, activeKey, item.type, item.sysInfo.isBindOk);
     }
 
     /**
@@ -540,29 +558,23 @@
     public void onDevicesUpdated(List<RemoteServer> items) {
         if (items != null) {
             removeBindItems();
+            // These results replace the earlier ones, so a prompt parked for an earlier result is
+            // dropped and parked again below only if a device still needs it.
+            pendingBind = null;
             for (RemoteServer item : items) {
                 if (item != null) {
                     String name = item.type == 1 ? "路由器" : item.device != null ? this.deviceNameResolver.getDeviceDisplayName(item.device) : item.ip;
                     if (item.sysInfo.isBindOk != 1) {
-                        if (!BindNotifyDialog.showing && !this.bindDialogShowing) {
-                            // The dialog is set up even when it cannot show yet; pendingBind then
-                            // keeps the data for onShow.
-                            this.bindNotifyDialog.setup(name, item.sysInfo.userName, item.sysInfo.bindActiveKey, item.type, item.sysInfo.isBindOk);
-                            if (canShowBindDialog()) {
-                                this.bindDialogShowing = true;
-                                this.bindNotifyDialog.show();
-                            } else if (pendingBind == null) {
-                                pendingBind = new RemoteItemInfo(this, name, item);
-                            }
-                        }
                         this.devices.add(item);
-                    } else if (!BindNotifyDialog.showing && !this.bindDialogShowing && LoginManager.getInstance().getUserInfo() == null) {
-                        String userName = item.sysInfo.userName;
-                        this.bindNotifyDialog.setup(name, userName, null, item.type, item.sysInfo.isBindOk);
+                    }
+                    if (needsBindPrompt(item) && !BindNotifyDialog.showing && !this.bindDialogShowing && pendingBind == null) {
+                        // The dialog is set up even when it cannot show yet; pendingBind then
+                        // keeps the same data for onShow, and later items leave both alone.
+                        prepareBindPrompt(name, item);
                         if (canShowBindDialog()) {
                             this.bindDialogShowing = true;
                             this.bindNotifyDialog.show();
-                        } else if (pendingBind == null) {
+                        } else {
                             pendingBind = new RemoteItemInfo(this, name, item);
                         }
                     }
@@ -762,11 +774,12 @@
     }
 
     /**
-     * Clears every entry, re-requests the automatic device, and re-adds the probe listener unless
-     * paused. The probe then refills the RemoteServer rows.
+     * Clears every entry and any parked bind prompt, re-requests the automatic device, and re-adds
+     * the probe listener unless paused. The probe then refills the RemoteServer rows.
      */
     public void reloadDevices() {
         clearDevices();
+        pendingBind = null;
         bindDevice("auto");
         this.adapter.notifyDataSetChanged();
         if (!this.paused) {
@@ -788,25 +801,16 @@
      */
     public void onShow() {
         // Applies the same checks as canShowBindDialog except the tab check, plus the requirement
-        // that a prompt is parked and no dialog is open. pendingBind is cleared only when a dialog
-        // actually shows.
-        if (BindInfoUtils.cachedJson == null && LoginManager.getInstance().getLoginStatus() != LoginManager.LoginStatus.LOGINING && !this.bindDialogShowing && pendingBind != null && this.bindNotifyDialog != null && !this.bindNotifyDialog.isShowing()) {
+        // that a prompt is parked and no dialog is open. The parked prompt shows if it is still
+        // needed, and is cleared either way so a prompt that no longer applies does not linger.
+        if (BindInfoUtils.cachedJson == null && LoginManager.getInstance().getLoginStatus() != LoginManager.LoginStatus.LOGINING && !this.bindDialogShowing && pendingBind != null && this.bindNotifyDialog != null && !this.bindNotifyDialog.isShowing() && !BindNotifyDialog.showing) {
             RemoteServer item = pendingBind.info;
-            String name = pendingBind.title;
-            if (item.sysInfo.isBindOk != 1) {
-                if (!BindNotifyDialog.showing) {
-                    this.bindNotifyDialog.setup(name, item.sysInfo.userName, item.sysInfo.bindActiveKey, item.type, item.sysInfo.isBindOk);
-                    this.bindDialogShowing = true;
-                    this.bindNotifyDialog.show();
-                    pendingBind = null;
-                }
-            } else if (!BindNotifyDialog.showing && LoginManager.getInstance().getUserInfo() == null) {
-                String userName = item.sysInfo.userName;
-                this.bindNotifyDialog.setup(name, userName, null, item.type, item.sysInfo.isBindOk);
+            if (needsBindPrompt(item)) {
+                prepareBindPrompt(pendingBind.title, item);
                 this.bindDialogShowing = true;
                 this.bindNotifyDialog.show();
-                pendingBind = null;
-            }
+            }
+            pendingBind = null;
         }
     }
 }
